The render view only forwards lifecycle events to its callback while one is set. A callback that is set after the view is attached, or after its window surface exists, never learns of that window or its size until the surface is recreated, so late consumers sit idle. Swapping one callback for another is also silent: the old one keeps drawing into a window it no longer owns. A newly set callback should be brought up to date with the current state at once. A callback that is replaced or cleared while a window is live should be told that window is gone.

Today the view keeps one field, mVideoRenderViewCallBack, and every forward checks it at the moment the event happens. onAttachedToWindow and onDetachedFromWindow forward only if it is non-null. surfaceChanged builds a size bean only if it is non-null. The nested factory hands the native window over in createWindowSurface, or reports it gone in destroySurface, only if the weak reference still resolves and the callback is set. setVideoRenderViewCallBack just assigns the field. Nothing remembers what has already happened, so the file's own header says a callback set after the surface exists misses that window until it is recreated.

That is awkward for the way this view is probably used. A player or engine is often wired up after the view has been inflated and attached. With GLSurfaceView the window surface can appear quickly on the GL thread, so a consumer that calls the setter a frame late gets nothing. The only cure today is to force the surface to be torn down and rebuilt.

The fix is to let the view remember the state it has already seen. That means whether it is attached, which native window is live, and the last size from surfaceChanged. When a callback arrives, it gets that state replayed. The replay order is attach first, then the window through onVideoRenderSurfaceAvailable, then the size through onVideoRenderSurfaceSizeChanged. That way the consumer has a window before it is told what size to treat it as. The size bean is built exactly as the live one is, with only mWidth and mHeight filled in, so its comment still holds. I move that bean building into one helper that both the live path and the replay use.

The window is the hard part. Today the factory keeps mNativeWindow only so destroySurface can name the window that is going away. If the factory keeps it, the setter has to reach into the factory. It is cleaner for the view to own the window, so I drop the factory's field and the javadoc that justified it. The factory now calls two private methods on the view, one when the window surface is created and one when it is destroyed. It still resolves the weak reference first, so a cleared reference still skips the callback, as the factory's remaining javadoc says. The log lines, the pbuffer creation and the ordering in destroySurface stay as they are. The callback is told before the window is forgotten, and the pbuffer is destroyed last. That comment stays true because the view clears its window after notifying.

Threading is the real reason this cannot be a pair of plain fields. createWindowSurface and destroySurface run on GLSurfaceView's render thread. Attach, detach, surfaceChanged and probably the setter run on the UI thread. I add one lock object and guard the callback, the attach flag, the window and the size with it.

I considered taking a snapshot under the lock and calling out after releasing it. That leaves a window where the setter has captured a live window while the GL thread clears it and reports it destroyed. The late available call would then land after the destroyed one, which is worse than the current silence. So every forward happens while the lock is held. Each callback then sees available and destroyed in a consistent order and sees a given window exactly once. Consider the two orders. If the GL thread publishes the window first, the setter's replay includes it. If the setter runs first, the GL thread's live forward reaches the new callback and the replay saw no window. Either way it is delivered once.

Holding the lock during callbacks carries a deadlock risk, so I check where the threads block. surfaceDestroyed calls super.surfaceDestroyed, which probably waits for the render thread to release its surface, and that thread will want the lock in destroySurface. So the UI thread must not hold the lock across super. I only take it after super returns, to clear the size. A callback that itself blocks on the GL thread from inside onVideoRenderSurfaceAvailable would be a problem, but that would already be fragile today. Java monitors are re-entrant, so a callback that calls back into setVideoRenderViewCallBack does not lock itself out.

Replacing a callback is the other gap. If callback A is set and a window is live, setting B today leaves A believing it still owns the window. Setting null has the same effect. Under the new setter, the previous callback gets onVideoRenderSurfaceDestroyed carrying the live window before the field is reassigned, and then the new one gets its replay. I do not send the old callback a detach. The view has not left its window, and telling a consumer it has would be a false event rather than a handoff. Setting the same callback again returns early, as re-assigning it did today, so repeated calls do not produce duplicate replays.

The size needs a clear lifetime. It becomes known in surfaceChanged and stays valid until the surface is destroyed. So surfaceDestroyed clears the known-size flag after super returns, and a callback set between surfaces is not handed a stale size. The attach flag is set after super.onAttachedToWindow, keeping the existing comment's order, and cleared in onDetachedFromWindow after super. The window is set in the create path and cleared in the destroy path.

The destroy path keeps today's behaviour even when no window is recorded. It still forwards a bean whose mSurface may be null, because the current destroySurface does the same and a consumer may rely on seeing every destroy.

Here is a first example. The view is attached, the surface is 1080 by 1920 and the GL thread has created its window surface, and then a callback is set. Today that callback receives nothing. With the new setter it receives onViewRenderAttachedToWindow with this view, then onVideoRenderSurfaceAvailable with a bean whose mSurface is the live window, then onVideoRenderSurfaceSizeChanged with mWidth 1080 and mHeight 1920. Later events arrive as before.

A second example: callback A is live and the caller sets B. Today A hears nothing and B hears nothing. Afterwards A gets one onVideoRenderSurfaceDestroyed with the same window, and B gets the three replayed events. If the caller sets null instead, only A's destroyed call happens. If the view is attached but the surface was destroyed earlier, B gets only the attach, because the window is null and the size flag is cleared.

The header comment has to change, since its last sentence would no longer be true. It will now say that a late callback is brought up to date and that a replaced callback is told the window is gone. No public names change, VideoRenderView's setter keeps its signature, and the bean fields are used as before.

Tests should pin the race-free behaviour rather than just the happy path. Setting a callback after a window exists should give exactly one available call with that window, and the size call should follow it with the last values. Setting the same callback twice should not replay twice. Replacing a callback should give the old one exactly one destroyed call with the live window. After surfaceDestroyed, a newly set callback should get no size. A stress test that sets callbacks while surfaces are created and destroyed should never see available after destroyed for the same window on one callback.

@@ -3,8 +3,9 @@
  * VideoRenderViewCallBack. Attach and detach events are forwarded, and so are surface sizes from
  * surfaceChanged, packed into a VideoRenderViewLifeBean. The nested factory hands the native
  * window to the same callback when EGL asks for a window surface, and hands it back when that
- * surface is destroyed. Each forward is skipped while no callback is set, so a callback set after
- * the surface exists misses that window until it is recreated.
+ * surface is destroyed. Each forward is skipped while no callback is set; a callback set later is
+ * brought up to date with the attach state, the live window and its last known size, and a
+ * callback that is replaced while a window is live is told that window is gone.
  */
 package com.bribetix.myvideoimprove.view;
 
@@ -27,6 +28,18 @@
 
     private static final String TAG = TTTSurfaceView.class.getSimpleName();
     private VideoRenderViewCallBack mVideoRenderViewCallBack;
+
+    /**
+     * Guards the callback and the state below, which the UI thread and the GL thread both touch.
+     * Every forward happens while it is held, so a late callback never sees a window out of order.
+     */
+    private final Object mStateLock = new Object();
+    private boolean mAttached;
+    /** The native window handed out by the factory, or null while no window surface exists. */
+    private Object mNativeWindow;
+    private boolean mHasSurfaceSize;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public TTTSurfaceView(Context context) {
         super(context);
@@ -51,16 +64,22 @@
         // Super runs first so GLSurfaceView restores its render thread before the callback learns
         // of the attach.
         super.onAttachedToWindow();
-        if (mVideoRenderViewCallBack != null)
-            mVideoRenderViewCallBack.onViewRenderAttachedToWindow(this);
+        synchronized (mStateLock) {
+            mAttached = true;
+            if (mVideoRenderViewCallBack != null)
+                mVideoRenderViewCallBack.onViewRenderAttachedToWindow(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         log(TAG, "onDetachedFromWindow!");
         super.onDetachedFromWindow();
-        if (mVideoRenderViewCallBack != null)
-            mVideoRenderViewCallBack.onViewRenderDetachedFromWindow(this);
+        synchronized (mStateLock) {
+            mAttached = false;
+            if (mVideoRenderViewCallBack != null)
+                mVideoRenderViewCallBack.onViewRenderDetachedFromWindow(this);
+        }
     }
 
     @Override
@@ -79,7 +98,67 @@
 
     @Override
     public void setVideoRenderViewCallBack(VideoRenderViewCallBack callBack) {
-        this.mVideoRenderViewCallBack = callBack;
+        synchronized (mStateLock) {
+            VideoRenderViewCallBack previous = mVideoRenderViewCallBack;
+            if (previous == callBack)
+                return;
+            // The outgoing callback is told the window is gone, so it stops drawing into a window
+            // it will no longer hear about.
+            if (previous != null && mNativeWindow != null) {
+                VideoRenderViewLifeBean bean = new VideoRenderViewLifeBean();
+                bean.mSurface = mNativeWindow;
+                previous.onVideoRenderSurfaceDestroyed(bean);
+            }
+            this.mVideoRenderViewCallBack = callBack;
+            if (callBack != null)
+                replayState(callBack);
+        }
+    }
+
+    /**
+     * Brings a newly set callback up to the current state: attach first, then the window, then
+     * its size, so the consumer has a window before it is told how big it is.
+     */
+    private void replayState(VideoRenderViewCallBack callBack) {
+        if (mAttached)
+            callBack.onViewRenderAttachedToWindow(this);
+        if (mNativeWindow != null) {
+            VideoRenderViewLifeBean bean = new VideoRenderViewLifeBean();
+            bean.mSurface = mNativeWindow;
+            callBack.onVideoRenderSurfaceAvailable(bean);
+        }
+        if (mHasSurfaceSize)
+            dispatchSurfaceSize(callBack);
+    }
+
+    private void dispatchSurfaceSize(VideoRenderViewCallBack callBack) {
+        // Only the size is filled in; the bean's surface stays unset for this event.
+        VideoRenderViewLifeBean bean = new VideoRenderViewLifeBean();
+        bean.mWidth = mSurfaceWidth;
+        bean.mHeight = mSurfaceHeight;
+        callBack.onVideoRenderSurfaceSizeChanged(bean);
+    }
+
+    private void dispatchWindowAvailable(Object nativeWindow) {
+        synchronized (mStateLock) {
+            mNativeWindow = nativeWindow;
+            if (mVideoRenderViewCallBack != null) {
+                VideoRenderViewLifeBean bean = new VideoRenderViewLifeBean();
+                bean.mSurface = nativeWindow;
+                mVideoRenderViewCallBack.onVideoRenderSurfaceAvailable(bean);
+            }
+        }
+    }
+
+    private void dispatchWindowDestroyed() {
+        synchronized (mStateLock) {
+            if (mVideoRenderViewCallBack != null) {
+                VideoRenderViewLifeBean bean = new VideoRenderViewLifeBean();
+                bean.mSurface = mNativeWindow;
+                mVideoRenderViewCallBack.onVideoRenderSurfaceDestroyed(bean);
+            }
+            mNativeWindow = null;
+        }
     }
 
     @Override
@@ -91,18 +170,23 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         super.surfaceChanged(holder, format, width, height);
         log(TAG, "surfaceChanged... " + holder + " | " + width + " | " + height);
-        if (mVideoRenderViewCallBack != null) {
-            // Only the size is filled in; the bean's surface stays unset for this event.
-            VideoRenderViewLifeBean bean = new VideoRenderViewLifeBean();
-            bean.mWidth = width;
-            bean.mHeight = height;
-            mVideoRenderViewCallBack.onVideoRenderSurfaceSizeChanged(bean);
+        synchronized (mStateLock) {
+            mHasSurfaceSize = true;
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            if (mVideoRenderViewCallBack != null)
+                dispatchSurfaceSize(mVideoRenderViewCallBack);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The lock is taken only after super returns, because super waits for the GL thread,
+        // which needs the lock to report the window gone.
         super.surfaceDestroyed(holder);
+        synchronized (mStateLock) {
+            mHasSurfaceSize = false;
+        }
         log(TAG, "onSurfaceTextureDestroyed... " + holder);
     }
 
@@ -120,25 +204,15 @@
             outReference = new WeakReference<>(surfaceView);
         }
 
-        /**
-         * Kept because destroySurface receives only the EGL surface, yet the callback must be told
-         * which window is going away.
-         */
-        private Object mNativeWindow;
-
         @Override
         public EGLSurface createWindowSurface(EGL10 egl, EGLDisplay display, EGLConfig config, Object nativeWindow) {
-            mNativeWindow = nativeWindow;
             // A null attribute list gives a pbuffer of EGL's default size, which is enough to make
             // the context current.
             EGLSurface surface = egl.eglCreatePbufferSurface(display, config, null);
             MyLog.lp(TAG, "createWindowSurface... " + surface + " | window : " + surface);
             TTTSurfaceView surfaceView = outReference.get();
-            if (surfaceView != null && surfaceView.mVideoRenderViewCallBack != null) {
-                VideoRenderViewLifeBean bean = new VideoRenderViewLifeBean();
-                bean.mSurface = nativeWindow;
-                surfaceView.mVideoRenderViewCallBack.onVideoRenderSurfaceAvailable(bean);
-            }
+            if (surfaceView != null)
+                surfaceView.dispatchWindowAvailable(nativeWindow);
             return surface;
         }
 
@@ -146,14 +220,10 @@
         public void destroySurface(EGL10 egl, EGLDisplay display, EGLSurface surface) {
             MyLog.lp(TAG, "destroySurface... " + surface);
             TTTSurfaceView surfaceView = outReference.get();
-            if (surfaceView != null && surfaceView.mVideoRenderViewCallBack != null) {
-                VideoRenderViewLifeBean bean = new VideoRenderViewLifeBean();
-                bean.mSurface = mNativeWindow;
-                surfaceView.mVideoRenderViewCallBack.onVideoRenderSurfaceDestroyed(bean);
-            }
             // The callback is told before the window is forgotten and the pbuffer destroyed, so it
             // can stop using the window first.
-            mNativeWindow = null;
+            if (surfaceView != null)
+                surfaceView.dispatchWindowDestroyed();
             egl.eglDestroySurface(display, surface);
         }
     }
